Binding a course to its row in CourseSelectCell repeats itself. The same snapshot load is written out for series and for other courses, the lecture type label is set in two places, and the smart classroom rule hides an assignment inside its condition and compares against a bare "0". Anyone changing how covers load or how labels are chosen has to make matching changes in several spots. Please simplify this so each step is stated once and the smart classroom rule reads plainly. Rows must look exactly as they do now, including recycled ones.

The weakness sits in bind. It decides on openType first, and both branches begin with the identical loadImageWithDefault call: same snapshotUrl, same coverImage, same ls_course_default_bg. A comment above the branch even has to explain that the two sides differ only in the overlay image. When a comment is needed to say that two lines are the same, the code should say it by having one line. If someone later changes the default background in one branch only, series and ordinary courses drift apart without anything failing.

The lecture type label has the same shape. typeText.setText with CourseTextUtils.getLectureTypeText appears on both sides of an if, and only the argument differs. The condition is harder to read than it needs to be: seriesId is declared without a value on its own line, assigned in the middle of the && chain, tested against null there, and then compared with the literal "0". The variable is used nowhere after the condition, so the embedded assignment saves nothing but a field read.

For the cover, I want the snapshot load to run once, unconditionally, followed by a branch that touches only coverImageV2. That goes into a private bindCover, because it is the one part of the row that involves two views and a choice. The order stays as it is: main cover first, overlay second. I keep setImageResource(0) for the non-series case and do not fold both cases into setImageDrawable with a null argument. That would be shorter still, but coverImageV2 is an RImageView from a library, and I would have to check that it treats the two setters alike. The clearing call matters for recycled rows, so I leave it and its comment as they are.

For the label, the rule becomes a small private static predicate, isSmartClassroom, and bind makes one setText call that picks either eLectureType.smartClassroom or argu.lectureType. I choose a boolean predicate over a method returning the lecture type to display. The question in the code is a yes or no one, and the predicate gives the existing remark about CourseOperateCell a natural home: that cell decides on openType, while this one goes by seriesId. Someone could be tempted to unify the two rules while tidying. That would change labels, so it stays out of this work.

The bare "0" gets a name, NO_SERIES_ID. From the way it is paired with null, it is probably how the backend writes an absent series. I word its comment by its effect in this cell, which is that such an offline course is not labeled as smart classroom, so the comment does not claim more than the code shows. The header comment already describes the overlay variation, so I add a sentence for the label variation next to it. The two ways a row can differ are then described together.

The lesson count is a smaller case of the same roundabout style. String.format with "%s%s" receives two values that only need joining, one of them already passed through String.valueOf. Plain concatenation gives the same text. I keep String.valueOf on argu.number so that the expression is a string join whatever type number has. A null on either side would still come out as the word null, as it does with the format call, so even that odd case does not move.

Take an offline course that is not a series course by openType, with seriesId "7" and number 12. Today the else branch loads the snapshot and clears the overlay. The condition then assigns "7", finds it neither null nor "0", and the label is the text for smartClassroom. The count reads "12" followed by the description_jie string. Under the new lines, bindCover loads the same snapshot and clears the overlay, isSmartClassroom returns true, the conditional picks smartClassroom, and the count is the same joined string.

Now change only seriesId to "0". Today the last comparison fails and the label falls to getLectureTypeText(argu.lectureType), which is the text for offline. With the new predicate, equals(NO_SERIES_ID) is true, its negation is false, and argu.lectureType goes through unchanged. A null seriesId stops one step earlier in both forms, before equals is called, so no exception appears. A course whose lectureType is not offline never gets as far as seriesId in either form.

Callers should notice nothing. GroupCourseSelector creates the cell, gets it back from the view tag, calls bind, toggles tagText itself and reads getPaddings, and none of those signatures or fields change. The new members are all private. The early return for data that is not an SCourseArgu stays ahead of everything, so a wrong item still leaves the row as it was.

A test worth having binds one cell twice, first with a series course and then with an ordinary one, and checks that coverImageV2 ends up without a drawable and that the snapshot load is requested once per bind. That pins down the recycling behavior, which is the easiest thing to break when branches are merged.

For the label, a handful of cases covers the rule: offline with null, "0" and "7" as seriesId, and a lecture type other than offline with "7". Only offline with "7" should show the smart classroom text. One check of the count, with number 12, is enough to confirm the joined string.

@@ -3,6 +3,7 @@
  * type, lesson count and creator. createView looks up the views once and tags the root with this
  * cell. bind fills them from the course. Series courses get a second overlay drawable over the
  * cover, and other courses have that overlay cleared so a recycled row does not keep it.
+ * Offline courses with a series id other than null or "0" are labeled as smart classroom.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -24,6 +25,11 @@
 
 public class CourseSelectCell implements Cell {
 
+    /**
+     * Series id that, like null, keeps an offline course from being labeled as smart classroom.
+     */
+    private static final String NO_SERIES_ID = "0";
+
     public TextView nameText;
     private RImageView coverImage;
     private RImageView coverImageV2;
@@ -38,6 +44,16 @@
      */
     public static float[] getPaddings() {
         return new float[]{7, 3, 3, 3};
+    }
+
+    /**
+     * Tells whether an offline course is labeled as smart classroom. This check uses seriesId,
+     * whereas CourseOperateCell decides on openType.
+     */
+    private static boolean isSmartClassroom(SCourseArgu argu) {
+        return argu.lectureType == eLectureType.offline
+                && argu.seriesId != null
+                && !argu.seriesId.equals(NO_SERIES_ID);
     }
 
     @Override
@@ -60,31 +76,13 @@
         // Non-course data returns early, leaving the previous binding in place.
         if (!(data instanceof SCourseArgu)) return;
         SCourseArgu argu = (SCourseArgu) data;
-        // Both branches load the snapshot into the main cover with the same default background.
-        // They differ only in the overlay image.
-        if (argu.openType == eCourseOpenType.seriesCourses) {
-            AppBootstrap.contentObserver.loadImageWithDefault(argu.snapshotUrl, coverImage, R.drawable.ls_course_default_bg);
-            coverImageV2.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_course_opw_course_bg_cover_phone));
-        } else {
-            AppBootstrap.contentObserver.loadImageWithDefault(argu.snapshotUrl, coverImage, R.drawable.ls_course_default_bg);
-            // A resource id of 0 clears the overlay left by an earlier series-course bind.
-            coverImageV2.setImageResource(0);
-        }
-
-
+        bindCover(argu);
         nameText.setText(argu.title);
-        String seriesId;
-        // Offline courses with a non-null seriesId other than "0" are labeled as smart classroom.
-        // This check uses seriesId, whereas CourseOperateCell decides on openType.
-        if(argu.lectureType == eLectureType.offline && (seriesId = argu.seriesId)!=null && !seriesId.equals("0")){
-            typeText.setText(CourseTextUtils.getLectureTypeText(eLectureType.smartClassroom));
-        }else {
-            typeText.setText(CourseTextUtils.getLectureTypeText(argu.lectureType));
-        }
-
+        typeText.setText(CourseTextUtils.getLectureTypeText(
+                isSmartClassroom(argu) ? eLectureType.smartClassroom : argu.lectureType));
         // Lesson count followed by a suffix string. For example, number 12 gives "12" followed by
         // that suffix.
-        totalText.setText(String.format("%s%s", String.valueOf(argu.number), SkinUtils.getString(R.string.description_jie)));
+        totalText.setText(String.valueOf(argu.number) + SkinUtils.getString(R.string.description_jie));
         creatorText.setText(argu.creator);
 
     }
@@ -97,5 +95,19 @@
 
     }
 
+    /**
+     * Loads the snapshot into the main cover for every course. Only the overlay image depends on
+     * the open type.
+     */
+    private void bindCover(SCourseArgu argu) {
+        AppBootstrap.contentObserver.loadImageWithDefault(argu.snapshotUrl, coverImage, R.drawable.ls_course_default_bg);
+        if (argu.openType == eCourseOpenType.seriesCourses) {
+            coverImageV2.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_course_opw_course_bg_cover_phone));
+        } else {
+            // A resource id of 0 clears the overlay left by an earlier series-course bind.
+            coverImageV2.setImageResource(0);
+        }
+    }
+
 
 }
